The shape-blur activity test only ever moves fingers sideways. Every touch it builds sits at y 100 and every pixel it checks lies on one row. A shape that ignored vertical drags, or swapped the axes, would still pass. So would a square mask drawn in place of the circle. The two-finger spread is also never finished: the test clicks save while both fingers are still down. The test should catch these faults. It should drag diagonally, check pixels off the centre row and near the shape's corners, and lift the fingers before saving without the size changing.

The test drives the whole feature. It builds a 320 by 160 photo of 2-pixel vertical stripes and feeds it to ShapeBlurActivity as the picked image. It then picks the circle, drags it, spreads it with two fingers and saves. The `sharp` helper draws the view and compares `outputBitmap` with the photo at one coordinate. Because the stripes alternate every two columns, any blurred pixel turns grey and no longer matches, so `sharp` is a clean inside-or-outside test for the mask.

The weakness is in the `touch` helper. It takes only x values and hard-codes every pointer's y to 100, and its javadoc says so. Every gesture in the test is therefore purely horizontal, and every asserted pixel sits at y 80. A view that applied only the x part of a drag would pass the drag section unchanged. So would one that fed the horizontal delta into the vertical axis and dropped the rest, because the checks never leave the centre row.

A second blind spot is the shape itself. The test selects the circle, but it only checks the centre and a point 120 px to its left on the same row. A 160 px square would give the same answers at (160, 80) and (40, 80). Nothing in the test would notice if the circle entry produced a rectangular mask.

The third gap is the pinch. The test sends ACTION_DOWN, ACTION_POINTER_DOWN and two ACTION_MOVE events, asserts, and then clicks `shape_save` with the gesture still open. No ACTION_POINTER_UP or ACTION_UP is ever dispatched for the pinch. The most error-prone part of a scale gesture is the moment one finger lifts: the span collapses, or a remaining-pointer index goes stale. That moment is never exercised.

For the helper, I want it to take (x, y) pairs, with pointer i at `points[2 * i]` and `points[2 * i + 1]`, and the pointer count set to half the array length. A separate y varargs array cannot follow a varargs x array, and a second helper for the vertical case would duplicate the whole pointer-building loop. Pairs keep one call per event, and each call site shows where every finger is. An odd-length array is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last value. The comment above `MotionEvent.obtain` has to say that the count now comes from pairs.

For the drag, I keep the 100 px horizontal move and add a 20 px vertical one, going from (100, 100) to (200, 120). That should move the centre from (160, 80) to (260, 100), assuming the view maps touch deltas to photo pixels one to one. The existing 100 px assertion already relies on that mapping.

Here are the values. Under the new drag, (260, 100) is the centre, so it is sharp. The old centre (160, 80) is sqrt(100² + 20²), about 102 px away, still past the 80 px radius, so it is blurred. The new probe (260, 10) is 70 px from where a horizontal-only view would put the centre, (260, 80), so that view would leave it sharp. It is 90 px from the correct centre (260, 100), so a correct view blurs it. Asserting it blurred is what pins the vertical movement.

If the axes were swapped, the centre would land near (180, 180). Then (260, 100) would be sqrt(80² + 80²), about 113 px away and blurred, so the first assertion fails instead.

The dragged circle overhangs the bottom edge of the photo once its centre is at y 100. The existing test already pushes it past the right edge, with centre x 260 and radius 80 reaching x 340, so the view probably does not clamp the shape to the photo. I rely on the same behaviour vertically.

For the shape, I add two probes right after the initial circle is chosen. (100, 20) lies inside the 160 px bounding box around (160, 80) but is sqrt(60² + 60²), about 85 px from the centre. A circle blurs it and a square keeps it sharp. (110, 30) is about 71 px away, comfortably inside the radius, so it must be sharp. The second probe guards against a mask that merely shrank, since that would also blur (100, 20).

For the pinch, the fingers stay on y 100, so the spread reads as before: the gap goes from 200 to 400 to 600 px. The existing claim that (160, 80) becomes sharp again still has to hold with the new centre at (260, 100). That needs a radius above about 102 px, a size above about 204. Tripling the gap should give far more than that. If the view also follows the pinch midpoint, which moves from 160 to 200, the centre shifts 40 px right. The pixel would then be about 141 px away, still well inside what a tripled shape covers. The `maskSize > 160` check stays as it is.

Next, the test ends the gesture the way a user would. First an ACTION_POINTER_UP for pointer index 1, with both pointers still reported at (-100, 100) and (500, 100). Then an ACTION_UP with only the first pointer. Before these, it records `maskSize` into a float and asserts it unchanged after each lift. Whether the field is an int or a float, `assertEquals(size, view.maskSize, 0)` resolves to the float overload, so the comparison is exact. Finally it checks (160, 80) is still sharp, so a lift that snaps the shape back or jumps it away is caught before saving. Only after that does the save click run, and its comment now says the gesture has ended.

The file's header comment describes what the test covers, so it has to mention the diagonal drag, the corner check and the finger-by-finger lift. The helper's javadoc must stop claiming every pointer sits at y 100. No assertion is dropped or loosened. Every earlier check is still there, with the post-drag expectations moved to the new centre, and the helper stays package-private and static as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a striped photo, hands it to ShapeBlurActivity as a picked image and chooses the circle
- * shape. It checks that pixels inside the shape stay sharp while the rest is blurred, after a
- * one-finger drag and a two-finger spread. Finally it saves and expects the share screen to start.
+ * shape. It checks that pixels inside the shape stay sharp while the rest is blurred, also near the
+ * corners of the shape's bounding box, after a diagonal one-finger drag and a two-finger spread
+ * that is then lifted finger by finger. Finally it saves and expects the share screen to start.
  */
 package dradalin.galaxys10camera.Blur.shapeblur.activity;
 
@@ -51,23 +52,27 @@
     }
 
     /**
-     * Builds one event with a finger pointer per x value; pointer i gets id i and every pointer
-     * sits at y 100.
+     * Builds one event with a finger pointer per (x, y) pair; pointer i gets id i and sits at
+     * points[2 * i], points[2 * i + 1].
      */
-    static MotionEvent touch(int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+    static MotionEvent touch(int action, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("touch points come in (x, y) pairs");
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
         }
-        // The pointer count comes from the number of x values, so one call can describe a single
-        // touch or a two-finger gesture.
-        return MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // The pointer count comes from the number of (x, y) pairs, so one call can describe a
+        // single touch or a two-finger gesture.
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     @Test
@@ -102,28 +107,47 @@
         // (40, 80) is 120 px from the centre, past the 80 px radius of the 160 px circle, so it is
         // blurred.
         assertFalse(sharp(40, 80));
+        // (100, 20) lies inside the circle's 160 px bounding box but about 85 px from the centre,
+        // so a circle leaves it blurred where a square would keep it sharp; (110, 30) is about
+        // 71 px away and stays sharp.
+        assertFalse(sharp(100, 20));
+        assertTrue(sharp(110, 30));
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        // Dragging from x 100 to 200 moves the shape 100 px right, putting its centre at (260,
-        // 80).
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200));
-        assertTrue(sharp(260, 80));
-        // The old centre is now 100 px from the new one, outside the radius, so it is blurred.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // Dragging from (100, 100) to (200, 120) moves the shape 100 px right and 20 px down,
+        // putting its centre at (260, 100).
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 120));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 120));
+        assertTrue(sharp(260, 100));
+        // The old centre is now about 102 px from the new one, outside the radius, so it is
+        // blurred.
         assertFalse(sharp(160, 80));
+        // (260, 10) would be 70 px from a centre at (260, 80) but is 90 px from (260, 100), so it
+        // only turns blurred if the shape followed the vertical part of the drag.
+        assertFalse(sharp(260, 10));
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 100));
         // A second finger goes down at x 260, 200 px from the first.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 260));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 100, 260, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 400, 100));
         // The gap between the fingers grows from 200 to 400 and then 600 px, which enlarges the
         // shape.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -100, 500));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -100, 100, 500, 100));
         assertTrue(view.maskSize > 160);
         // The larger shape reaches back over (160, 80), so that pixel is sharp again.
         assertTrue(sharp(160, 80));
 
-        // Saving writes a non-empty file at the path it records and then starts the share screen.
+        // Lifting the second finger and then the first ends the gesture; neither lift may change
+        // the size the spread produced, and (160, 80) stays sharp.
+        float size = view.maskSize;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -100, 100, 500, 100));
+        assertEquals(size, view.maskSize, 0);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -100, 100));
+        assertEquals(size, view.maskSize, 0);
+        assertTrue(sharp(160, 80));
+
+        // With the gesture ended, saving writes a non-empty file at the path it records and then
+        // starts the share screen.
         activity.findViewById(R.id.shape_save).performClick();
         assertTrue(new File(ImageStore.savedImagePath).length() > 0);
         assertEquals(ShareNewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
